The anchor seek bar gives no diagnostics when something goes wrong. A rate can leave the 0 to 1 range, a drag before layout can turn the rate into NaN, an icon without an intrinsic size makes construction fail with only a bare bitmap exception, and a cancelled touch leaves the view tracking without any trace. When the anchor jumps, sticks or the screen crashes, nothing in logcat explains why. Add log output for these cases, and optional debug output for the drag itself. Behaviour, rates, listener calls and exceptions must stay exactly as they are.

The view keeps its position in currentRate and changes it in two ways. setCurrentRate stores whatever float it is given, with no clamping and no listener call. updateRate converts the rate to pixels using viewWidth, adds dragDeltaX and divides by viewWidth again, then clamps with `>= 1.0F` and `<= 0.0F`. Nothing in either path reports what happened, so a misbehaving anchor gives no clue in logcat.

The clamping in updateRate has a blind spot. Both checks are ordinary float comparisons, and NaN fails both, so a NaN rate passes through unchanged and is handed to the listener. NaN arises when viewWidth is 0 and the drag is 0: the expression becomes (rate * 0 + 0) / 0, which is 0/0. With viewWidth 0 and a non-zero drag the result is an infinity, which the clamps turn into exactly 1 or 0, so the anchor snaps to an end. viewWidth is only set in onSizeChanged, so a move before layout, or a NaN that a caller passed to setCurrentRate, is enough to start this. It is probably rare, but when it happens the only symptom is an anchor drawn in the wrong place.

I do not want to change that arithmetic in this task. Clamping NaN or skipping the update would change what the listener receives, and the task is strictly about diagnostics. So updateRate logs a warning when it runs with viewWidth at 0 or below, and another warning when the result is NaN, giving the drag and the width. Otherwise, behind Log.isLoggable at VERBOSE, it logs the old and new rate with the drag. As an example, with viewWidth 400, rate 0.5 and a drag of 40, the rate still becomes 0.6, and verbose logging, when enabled, shows "rate 0.5 -> 0.6 after a drag of 40.0 px". With viewWidth 0, rate 0 and a drag of 0, the rate still becomes NaN, and now there are two warnings: one for the zero width and one for the NaN result.

setCurrentRate gets a warning when the value is NaN or outside 0..1. The doc comment already says it stores any value, and callers may depend on that, so the value is still stored as given. I will extend the comment to mention the warning. For example, setCurrentRate(1.2F) still stores 1.2 and still places the icon past the track end in onDraw, but it now logs that 1.2 is outside 0..1 and was stored without clamping.

drawableToBitmap passes the drawable's intrinsic width and height straight to Bitmap.createBitmap, which throws for a non-positive size. A colour drawable or a shape without a size would do that, and the exception says nothing about the icon attribute. I will log an error with the drawable and its size just before the call and leave the call in place, so the same exception is still thrown. The doc comment changes to say that the size is logged first.

Touch handling gets debug output for down and up, showing the x position and the rate, and for down also the width. This is guarded by Log.isLoggable at DEBUG because down and up fire on every gesture. I am deliberately not logging every move at DEBUG, because the verbose line in updateRate already covers moves. The switch handles action 0, 2 and 1, but not ACTION_CANCEL (3). After a cancel, tracking stays true and isTracking keeps reporting true until the next up. I add a case 3 that only writes a warning when tracking is true and then breaks. The fall-off at the end of the switch already had no effect, so the break I add after case 1 keeps the same flow. invalidate and the return value of true still run for every action.

All output uses android.util.Log, which is part of the platform the file already builds against. It needs one import and a private static final TAG of "AnchorSeekView", which is short enough for isLoggable's tag-length limit. The constant is private, so no public name changes. Warnings and errors are written unconditionally because they mark states that should not happen. Debug and verbose lines are gated so that normal drags cost only a cheap isLoggable check.

I considered clamping inside setCurrentRate or handling ACTION_CANCEL properly, since the code invites both. Both would change what callers and listeners see, and each deserves its own decision. The logging added now will show whether either problem actually occurs.

Edge cases: a negative viewWidth cannot come from onSizeChanged, but the check uses `<= 0` anyway. The NaN warning is tested after clamping, because the clamps are exactly what fail to catch NaN. previousRate is read before the arithmetic, so the verbose line shows a true before and after. String building for the verbose and debug lines only happens inside the isLoggable guards.

A test should pin down that updateRate with width 400, rate 0.5 and drag 40 still gives 0.6 and calls the listener once with 0.6. setCurrentRate(1.2F) should still leave currentRate at 1.2. ACTION_CANCEL during a drag should leave isTracking true and still return true from onTouchEvent. A drawable with intrinsic size -1 should still make construction throw.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +36,10 @@
  * 可滑动手锚点View
  */
 public final class AnchorSeekView extends View {
+    /**
+     * Log tag; debug and verbose output is only built when enabled for this tag.
+     */
+    private static final String TAG = "AnchorSeekView";
     /**
      * Track height in pixels, read from a dimension resource in the constructor.
      */
@@ -130,6 +135,9 @@
                 event.getY();
                 this.tracking = true;
                 this.getParent().requestDisallowInterceptTouchEvent(true);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch down at x=" + this.lastTouchX + ", rate=" + this.currentRate + ", viewWidth=" + this.viewWidth);
+                }
                 break;
             case 2:
                 // A move of +40 px on a 400 px view adds 0.1 to the rate in updateRate.
@@ -141,6 +149,16 @@
             case 1:
                 this.tracking = false;
                 this.getParent().requestDisallowInterceptTouchEvent(false);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch up at x=" + event.getX() + ", final rate=" + this.currentRate);
+                }
+                break;
+            // ACTION_CANCEL only leaves a trace: tracking keeps its value until the next touch up.
+            case 3:
+                if (this.tracking) {
+                    Log.w(TAG, "touch cancelled while tracking at rate=" + this.currentRate + "; tracking stays true");
+                }
+                break;
         }
 
         this.invalidate();
@@ -150,9 +168,12 @@
 
     /**
      * Stores the rate as given, with no clamping and without calling the listener, and then
-     * redraws.
+     * redraws. A NaN or a value outside 0..1 is still stored, but a warning is logged.
      */
     public final void setCurrentRate(float rate) {
+        if (Float.isNaN(rate) || rate < 0.0F || rate > 1.0F) {
+            Log.w(TAG, "setCurrentRate(" + rate + ") is outside 0..1; stored without clamping");
+        }
         this.currentRate = rate;
         this.invalidateView();
     }
@@ -164,7 +185,8 @@
 
     /**
      * Renders the drawable at its intrinsic size into an ARGB_8888 bitmap; Bitmap.createBitmap
-     * throws if that size is not positive, and a null drawable gives null.
+     * throws if that size is not positive (the size is logged as an error first), and a null
+     * drawable gives null.
      */
     public final Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
@@ -172,6 +194,9 @@
         } else {
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                Log.e(TAG, "icon drawable " + drawable + " has no usable intrinsic size (" + width + "x" + height + "); bitmap creation will fail");
+            }
             drawable.setBounds(0, 0, width, height);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(width, heigh, config)");
@@ -181,6 +206,10 @@
     }
 
     public final void updateRate() {
+        if (this.viewWidth <= 0) {
+            Log.w(TAG, "updateRate called with viewWidth=" + this.viewWidth + "; the drag of " + this.dragDeltaX + " px cannot be converted to a rate");
+        }
+        float previousRate = this.currentRate;
         // Converts the rate to pixels, adds the drag and converts back: (0.5*400+40)/400 = 0.6.
         this.currentRate = (this.currentRate * (float) this.viewWidth + this.dragDeltaX) / (float) this.viewWidth;
         if (this.currentRate >= 1.0F) {
@@ -189,6 +218,13 @@
 
         if (this.currentRate <= 0.0F) {
             this.currentRate = 0.0F;
+        }
+
+        // NaN fails both clamps above, so it is reported here and still passed on unchanged.
+        if (Float.isNaN(this.currentRate)) {
+            Log.w(TAG, "rate became NaN after a drag of " + this.dragDeltaX + " px on a view " + this.viewWidth + " px wide");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "rate " + previousRate + " -> " + this.currentRate + " after a drag of " + this.dragDeltaX + " px");
         }
 
         RateChangeListener listener = this.rateCallback;
